The JSON helpers can read a polymorphic value by its class discriminator, but nothing here can write one. The rules for writing exist only as separate checks a caller must remember to run, and the property-name check skips open base types entirely. We want a value to be writable through a JSON encoder so that its type name comes first under the key the reader looks up, with array polymorphism and plain serializers still written in their own form. Subtypes that cannot carry the key, or that own a property of that name, must be refused rather than written wrongly. Existing calls and messages stay as they are.

The header comment says that getClassDiscriminator supplies the key that decodePolymorphicValue looks up, and it lists polymorphic JSON decoding as one of the jobs here. It claims nothing for the other direction. Yet two helpers are worded for writing: validatePolymorphicKind rejects kinds that cannot be serialized polymorphically, and checkDiscriminatorConflict complains that a class "cannot be serialized as base class". The guards for an encoder are here, and the encoder is not.

That leaves a caller who holds a JsonEncoder to assemble the steps alone: resolve the subtype's serializer, find the key, check the kind, check the property names, then get the type name into the object. Forgetting any of them produces JSON that probably fails only later, when someone reads it back. I want one function that does these steps in a fixed order and mirrors the decoding one.

The shape I settle on is an extension on JsonEncoder named encodePolymorphicValue, taking a SerializationStrategy and a value. If the serializer is not an AbstractPolymorphicSerializer, or the Json instance uses array polymorphism, it calls serialize on the serializer directly and returns. Calling serialize, and not encodeSerializableValue on the encoder, matters: an encoder may well route its own encodeSerializableValue through a helper like this, and that would loop.

In discriminator mode it resolves the concrete serializer with the findPolymorphicSerializer overload that takes an encoder and a value. A subtype that is not registered fails there with the library's own exception, and I let that through untouched because it already names the problem. The key is then read from the base descriptor, not from the subtype's. An annotation on the base type therefore decides the key, and the key written is the one the reader asks for according to the header comment.

Next I have to get the type name into the object. One route is to reach for an internal streaming or tree encoder and hand it a pending discriminator to emit when the structure opens. The decoding side does lean on JsonTreeDecoder, so that would be in keeping, but it ties the code to more private state of the library. The public route is enough: json.encodeToJsonElement gives the subtype's body as a tree, I build a new JsonObject with the discriminator first and the body's entries after it, and encodeJsonElement writes the result. The price is that the body is held in memory as a tree before it is written. I accept that, since the reader also works on a tree, as the name jsonTree in its error branch shows.

Take a base type whose key is "type" and a subtype with serial name "circle" and one property radius equal to 2. Under the present lines there is no call that writes it with its type. Under the new lines the body tree is {"radius":2} and the encoder receives {"type":"circle","radius":2}. Putting the key first is a choice, not a requirement of JSON objects. It makes the output easy to scan, and it helps any streaming reader that has to know the type before the fields.

The property-name conflict needs more thought. At present checkDiscriminatorConflict returns at once when the base serializer is not a SealedClassSerializer. For an open base, a subtype that has its own property serialized as "type" passes silently. In my writer that would be harmful: the body's "type" entry is put after the discriminator and would replace it, so a shape with type "large" would go out as {"type":"large"} and the subtype name would be gone. The writer must therefore refuse the clash for open bases as well.

I do not want to widen checkDiscriminatorConflict itself. It is public, it takes two KSerializer arguments, and a caller that passes an open base gets a quiet return today. Changing that would turn working calls into exceptions. I move the name test and the message into a private rejectDiscriminatorConflict that works on descriptors, keep the sealed-only return in the public function, and call the private one from both sides. Working on descriptors also solves a type mismatch, because the overload for writing yields a SerializationStrategy and not a KSerializer.

The message begins with "Sealed class", which would be false for an open base. The helper takes that opening as a parameter: the public function always passes "Sealed class", so its text is the same character for character, and the writer passes "Class" when the base is not sealed. For the example above the writer throws IllegalStateException starting with "Class 'circle' cannot be serialized as base class", followed by the same explanation and the same remedies.

I test the declared names from the descriptor and not the keys of the finished tree. If a subtype declares a "type" property that happens to equal its default, and defaults are not encoded, the tree has no such key and the clash would show up only for some values. The descriptor test fails for every value, which is far easier to find. The limit is that it sees serial names only; whether a naming strategy configured on the Json instance can still turn another property into the key has to be checked separately.

The kind check comes before the conflict check. An enum or primitive subtype has no property names worth comparing, and validatePolymorphicKind already has a message for those. It throws IllegalStateException, as the comment under its signature says. Its KDoc gets one more sentence so a reader knows it is applied when a value is written.

Some subtypes pass the kind check and still do not produce an object. A value class around an Int, for instance, probably describes itself as a class but encodes to a bare number. There is nowhere to put a key in that, so the writer throws SerializationException. The decoding side has the same situation and a message for it, "Expected … as the serialized body of …, but had …". I put that text in a small private function used by both, so a bare array given to the reader still produces the same words inside the same JsonDecodingException with offset -1. The writer names the subtype there, because the subtype is what has the wrong shape.

Nothing is written to the encoder before the checks pass, since encodeJsonElement is the last call. A refused value therefore leaves no half-open object from this function in the output. Existing signatures are untouched, and the callers I know of only use the list-height helper, so they are unaffected.

A test should write a sealed and an open subtype, compare the exact string, and read each back through decodePolymorphicValue to an equal value. It should cover a base annotated with another key, array polymorphism giving the same output as the serializer alone, and a plain serializer. On the refusing side it should pin the enum subtype, the value class, and a property named like the key under both kinds of base, with the message opening checked in each. Finally it should confirm that checkDiscriminatorConflict still returns quietly for an open base and still throws its present text for a sealed one.

@@ -1,11 +1,12 @@
 /*
- * Static helpers for Java and Kotlin callers, covering polymorphic JSON decoding and descriptor
- * building, date-time format builders, coroutine scopes and undelivered elements, Compose
- * paragraph lookups and the charging screen, Android view and parcel utilities, Lottie loading,
- * and filling a report from a payload. The file-level suppressions and opt-ins let it reach
- * library internals such as JsonTreeDecoder, ContextScope and
+ * Static helpers for Java and Kotlin callers, covering polymorphic JSON encoding and decoding,
+ * descriptor building, date-time format builders, coroutine scopes and undelivered elements,
+ * Compose paragraph lookups and the charging screen, Android view and parcel utilities, Lottie
+ * loading, and filling a report from a payload. The file-level suppressions and opt-ins let it
+ * reach library internals such as JsonTreeDecoder, ContextScope and
  * AbstractDateTimeFormatBuilder.actualBuilder. Several helpers feed each other.
- * getClassDiscriminator supplies the key that decodePolymorphicValue looks up,
+ * getClassDiscriminator supplies the key that encodePolymorphicValue writes and
+ * decodePolymorphicValue looks up,
  * findRangeIndexByStart picks where forEachNonEmptySpan starts, loadLottieCompositionCached starts
  * the task that loadLottieCompositionAndAssets awaits, and RenderChargingScreen collects
  * view-model state into RenderChargingCard. The object keeps no mutable state of its own, but
@@ -103,6 +104,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.PrimitiveKind
@@ -116,7 +118,11 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonClassDiscriminator
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.internal.JsonDecodingException
 import kotlinx.serialization.json.internal.JsonTreeDecoder
@@ -161,7 +167,10 @@
     @JvmField
     val STATE_LIST_ANIMATOR_ATTRS = intArrayOf(android.R.attr.stateListAnimator)
 
-    /** Rejects kinds that cannot be serialized polymorphically with a class discriminator. */
+    /**
+     * Rejects kinds that cannot be serialized polymorphically with a class discriminator.
+     * [encodePolymorphicValue] applies it to the serializer resolved for the value's actual type.
+     */
     @JvmStatic
     fun validatePolymorphicKind(kind: SerialKind) {
         // Checks run in order, and each failure throws IllegalStateException with its message. For
@@ -219,7 +228,7 @@
             if (jsonTree !is JsonObject) {
                 throw JsonDecodingException(
                     -1,
-                    "Expected ${JsonObject::class} as the serialized body of ${descriptor.serialName}, but had ${jsonTree::class}"
+                    unexpectedBodyMessage(descriptor.serialName, jsonTree)
                 )
             }
             // A missing key and a JSON null both become a null type name, which is passed to the
@@ -245,6 +254,69 @@
             deserializer.deserialize(this)
         }
     }
+
+    /**
+     * Encodes a polymorphic value, writing its actual type under the class discriminator,
+     * or delegates to the plain serializer when array polymorphism is used.
+     */
+    @JvmStatic
+    fun <T> JsonEncoder.encodePolymorphicValue(serializer: SerializationStrategy<T>, value: T) {
+        // serialize is called directly rather than through encodeSerializableValue, so an encoder
+        // that routes its own values through this function does not recurse endlessly.
+        if (serializer !is AbstractPolymorphicSerializer<*> ||
+            json.configuration.useArrayPolymorphism
+        ) {
+            serializer.serialize(this, value)
+            return
+        }
+        // An unregistered subtype fails in this lookup with the library's SerializationException.
+        val actualValue = value as Any
+        @Suppress("UNCHECKED_CAST")
+        val actualSerializer = (serializer as AbstractPolymorphicSerializer<Any>)
+            .findPolymorphicSerializer(this, actualValue)
+        // The key is read from the base serializer's descriptor, the same place the decoder reads
+        // it from, so both sides agree on it.
+        val baseDescriptor = serializer.descriptor
+        val actualDescriptor = actualSerializer.descriptor
+        val discriminator = baseDescriptor.getClassDiscriminator(json)
+        validatePolymorphicKind(actualDescriptor.kind)
+        // Open base types are checked here too, because a property with the discriminator's name
+        // would replace the type name in the written object.
+        rejectDiscriminatorConflict(
+            if (serializer is SealedClassSerializer<*>) "Sealed class" else "Class",
+            baseDescriptor,
+            actualDescriptor,
+            discriminator
+        )
+        // The body is built as a tree first, so nothing reaches this encoder until every check
+        // has passed.
+        val body = json.encodeToJsonElement(actualSerializer, actualValue)
+        encodeJsonElement(prependDiscriminator(body, discriminator, actualDescriptor.serialName))
+    }
+
+    /** Copies [body] into a new object whose first key is [discriminator], naming the subtype. */
+    private fun prependDiscriminator(
+        body: JsonElement,
+        discriminator: String,
+        serialName: String,
+    ): JsonObject {
+        // A value class around a primitive passes the kind check but still encodes to a bare
+        // value, which has no room for the key.
+        if (body !is JsonObject) {
+            throw SerializationException(unexpectedBodyMessage(serialName, body))
+        }
+        // For serial name "circle", {"radius":2} becomes {"type":"circle","radius":2}.
+        return buildJsonObject {
+            put(discriminator, JsonPrimitive(serialName))
+            for ((name, element) in body) {
+                put(name, element)
+            }
+        }
+    }
+
+    /** Explains that a polymorphic [body] is not an object and so cannot hold a discriminator. */
+    private fun unexpectedBodyMessage(serialName: String, body: JsonElement): String =
+        "Expected ${JsonObject::class} as the serialized body of $serialName, but had ${body::class}"
 
     /** Binary search for the paragraph whose character range contains [position]. */
     @JvmStatic
@@ -836,16 +908,34 @@
     ) {
         if (baseSerializer !is SealedClassSerializer<*>) return
 
-        val actualDescriptor = actualSerializer.descriptor
+        rejectDiscriminatorConflict(
+            "Sealed class",
+            baseSerializer.descriptor,
+            actualSerializer.descriptor,
+            classDiscriminator
+        )
+    }
+
+    /**
+     * Fails when the subtype declares a property named like the discriminator, whatever the kind
+     * of its base type. [subtypeLabel] opens the message and says what the subtype is.
+     */
+    private fun rejectDiscriminatorConflict(
+        subtypeLabel: String,
+        baseDescriptor: SerialDescriptor,
+        actualDescriptor: SerialDescriptor,
+        classDiscriminator: String,
+    ) {
         // The cached serial names are the subtype's JSON property names. With discriminator
         // "type", a subclass that has a property serialized as "type" would clash with the key
-        // that names the subtype.
+        // that names the subtype. Declared names are tested rather than written keys, so a
+        // property omitted because it equals its default is still caught.
         if (actualDescriptor.jsonCachedSerialNames().contains(classDiscriminator)) {
-            val baseName = baseSerializer.descriptor.serialName
-            val actualName = actualSerializer.descriptor.serialName
+            val baseName = baseDescriptor.serialName
+            val actualName = actualDescriptor.serialName
             // error throws IllegalStateException with the explanatory message.
             error(
-                "Sealed class '$actualName' cannot be serialized as base class '$baseName' because" +
+                "$subtypeLabel '$actualName' cannot be serialized as base class '$baseName' because" +
                         " it has property name that conflicts with JSON class discriminator '$classDiscriminator'. " +
                         "You can either change class discriminator in JsonConfiguration, " +
                         "rename property with @SerialName annotation or fall back to array polymorphism"
